When a picture upload fails, the picture should lose its "uploaded" marker so a later run retries it. Today a network error leaves the marker in place, so the picture is silently treated as uploaded. A rejected reply also deletes every "http" inside the path, not just the leading marker, which can corrupt paths that contain that text.

The callback tracks upload state through the path itself: a picture whose imgPath starts with "http" counts as uploaded. When the server rejects the link, the failure branch takes the picture at fragment.upLoadPosition and calls replace("http", "") on its path. That removes every occurrence, not only the prefix. "http/sdcard/a.jpg" becomes "/sdcard/a.jpg" as intended. But "http/sdcard/httpcache/a.jpg" becomes "/sdcard/cache/a.jpg", which points at a file that probably does not exist, so the retry fails for a different reason. The onError path has the opposite problem. It only logs and dismisses the dialog. The picture at upLoadPosition keeps its marker even though nothing reached the server, so the next scan skips it and may eventually report success. The comment in the success loop already says the failure paths read upLoadPosition, which suggests onError was meant to do the same reset.

I want a single private helper that clears the marker on the picture at upLoadPosition, and I want both failure paths to use it. The helper strips the marker only when the path starts with "http", and then only that leading text, by using substring of the marker's length. I considered a regex such as replaceFirst("^http", ""), but a plain startsWith check matches how the success loop tests for the marker, so both sides agree on what the marker is.

onError is not wrapped in the try/catch that the response handler has. So the helper checks that upLoadPosition is inside uploadPicResponseDatas and that the path is not null before touching anything. In the rejected-reply branch the toast and the early return stay as they are. Only the way the marker is removed changes, and the explaining comment moves into the helper. onError keeps its log and still dismisses the dialog, and it shows no new toast.

A test should cover three cases. A rejected reply on "http/sdcard/httpd/a.jpg" should leave "/sdcard/httpd/a.jpg", where the old code gave "/sdcard/d/a.jpg". An onError with the same picture should now leave it unmarked, where before it stayed marked. An onError with upLoadPosition past the end of the list should change nothing and must not throw.

@@ -39,7 +39,24 @@
     @Override
     public void onError(Call call, Exception e) {
         LogUtils.log(fragment.TAG, e.toString());
+        clearUploadedMarker();
         fragment.dismissLoadingDialog();
+    }
+
+    /**
+     * Drops the leading "http" marker from the picture at fragment.upLoadPosition so the next
+     * upload run picks it up again, e.g. "http/sdcard/a.jpg" becomes "/sdcard/a.jpg". Only the
+     * prefix is removed; the rest of the path is left untouched.
+     */
+    private void clearUploadedMarker() {
+        if (fragment.upLoadPosition < 0 || fragment.upLoadPosition >= fragment.uploadPicResponseDatas.size()) {
+            return;
+        }
+        UploadedPicBean uploadedPicBean = fragment.uploadPicResponseDatas.get(fragment.upLoadPosition);
+        String imgPath = uploadedPicBean.getImgPath();
+        if (imgPath != null && imgPath.startsWith("http")) {
+            uploadedPicBean.setImgPath(imgPath.substring("http".length()));
+        }
     }
 
     /**
@@ -51,10 +68,7 @@
             if (correlationUploadPicResponse == null || correlationUploadPicResponse.getData() == null ||
                     correlationUploadPicResponse.getData().getRes() == null || !correlationUploadPicResponse.getData().getRes().equals("1")) {
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
-                UploadedPicBean uploadedPicBean = fragment.uploadPicResponseDatas.get(fragment.upLoadPosition);
-                // Removing "http" drops the uploaded marker, e.g. "http/sdcard/a.jpg" becomes
-                // "/sdcard/a.jpg" and is picked up by the next upload run.
-                uploadedPicBean.setImgPath(uploadedPicBean.getImgPath().replace("http", ""));
+                clearUploadedMarker();
                 return;
             }
             for (int i = 0; i < fragment.uploadPicResponseDatas.size(); i++) {
